Code waiting on the ad signal client has only a raw queue, and a failed transaction never puts anything there, so a plain take can hang forever. Callers need a time-limited wait that always yields a response, empty if nothing arrives in time.

The client hands results over through responseQueue, a public raw LinkedBlockingQueue. Its comment says a successful transaction supplies the decoded reply, the failure and suspension callbacks supply an empty zzfpb, and a failed transaction adds nothing. That last case is the trouble: a consumer that calls take() then waits on a value that never comes. One that calls poll with a limit has to cast the Object and deal with null itself.

I want the bounded wait to live on the client, as awaitResponse(long timeoutMillis). It polls the queue, casts once, and turns a missing value into new zzfpb(), the same kind of value the callbacks already use for no result. Queuing an empty response after a failed transaction would be the other route, but it alters what the queue is documented to contain, and it would still leave a consumer stuck for as long as no outcome arrives at all. The queue stays public with the same type, so existing readers are unaffected.

Take a wait of 500 ms after a failed transaction. Today take() blocks with no end and poll gives null after 500 ms; awaitResponse(500) gives an empty zzfpb after about 500 ms. If a decoded reply is already queued, awaitResponse(500) returns that very object at once and removes it. With a limit of 0 it only checks what is there.

On interruption I return the empty response straight away and set the interrupt flag again, so the calling thread can still notice it. A timeout does not close the connection, so a late reply may still land in the queue and go to the next call. The method should not be called on workerThread, since that thread probably delivers the responses. Tests should pin down the queued reply coming back as the same instance, a non-null result on an empty queue, and the interrupt flag surviving. The field comment should also point readers to the new method.

@@ -18,13 +18,15 @@
 import com.google.android.gms.internal.ads.zzfpb;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdSignalClient implements ConnectionCallbacks, ConnectionFailedListener {
     
     public final GassClient serviceClient;
     /**
      * Receives the decoded reply after a successful transaction, or an empty zzfpb from the
-     * failure and suspension callbacks; a failed transaction adds nothing.
+     * failure and suspension callbacks; a failed transaction adds nothing, so a plain take() may
+     * never return. Use awaitResponse for a wait with a limit.
      */
     public final LinkedBlockingQueue responseQueue;
     public final HandlerThread workerThread;
@@ -59,6 +61,21 @@
                 this.serviceClient.disconnect();
             }
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a response and removes it from the queue. Returns an empty
+     * zzfpb when none arrives in time or the wait is interrupted, so the result is never null.
+     */
+    public final zzfpb awaitResponse(long timeoutMillis) {
+        zzfpb response = null;
+        try {
+            response = (zzfpb) responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the calling thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+        return response != null ? response : new zzfpb();
     }
 
     public final void reportTiming(int eventCode, long startTime, Exception e) {
